The app-list loader downloads in the background, but nobody can tell when that download finishes. The screens call refresh and then read the list straight away. On a first run, with nothing cached, they get an empty list, and nothing prompts them to read it again once the reply arrives. A failed download or an unparseable reply is also silent.

The screens should be able to register to hear when a refresh has produced a new list, and when it has failed, so the app grids can fill themselves as soon as data exists. What is read today must stay unchanged.

Today `refresh` starts an `AsyncHttpClient` request and returns at once. The only trace of the result is left behind when `onSuccess` runs: the `apps` field is replaced and the bytes are written to the cache file. `onFailure` has an empty body. An exception in `onSuccess` goes to `e.printStackTrace()` and nowhere else. So the result of a refresh exists only as state that a caller has to come back and poll, and nothing tells a caller when to poll.

That matters because of how the loader is used. The saved and sharing screens call `init`, then `refresh`, then `getAppList` on the very next line. On a first run there is no cache file. `apps` is still the empty list it starts as, so `getAppList` falls through to `getCachedApps`, which returns a new empty `ArrayList` because the file does not exist. The screen gets zero apps. When the download lands a moment later, `apps` holds the real list, but the screen never hears of it. The splash screen has the same gap after `showFallback(true)`: it has just deleted the cache and started a download, and it cannot learn whether that download worked.

What is missing is a completion signal that belongs to this loader's own job. I want a small `Listener` interface nested in the loader, with one callback for a newly parsed list and one for a failed refresh. I also want `addListener` and `removeListener`. Callers will have to use these names, so they are part of the public surface. I keep `refresh()`, `init`, `getAppList`, `getCachedApps` and `showFallback` exactly as they are, so every current call compiles and returns what it returns now. Listening is opt-in.

I prefer registered listeners to a callback argument on `refresh`. `init` calls `refresh` internally, and a screen that calls `init` cannot pass anything through it. A registered listener also hears downloads that some other screen started, which suits a shared singleton. The listeners live in a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and that list lets the loop keep iterating over a snapshot without a concurrent-modification error. Registration uses `addIfAbsent`, so a screen that registers twice in `onResume` is not told twice.

The success path has to be split so that it can report accurately. At present one `try` covers decoding, parsing and the file write together, so a write failure and a parse failure look the same. Under the new structure, decoding and parsing sit in their own `try`. If either throws, the exception is printed as before, listeners get `onAppListFailed` with that exception, and the handler returns before touching `apps` or the file. The documented promise holds: a reply that cannot be parsed is neither kept nor cached. Once parsing succeeds, `apps` is replaced and the bytes are written in a second `try`, in the same order as today. A write failure is still only printed. By then the in-memory list really has changed, so listeners get `onAppListLoaded` with the parsed list rather than a failure. Today a write failure also leaves `apps` replaced, so no reader sees a difference. The comment about the cache holding a reply that parsed at least once stays true and moves with the write.

`onFailure` gets a body that forwards the `Throwable` to `onAppListFailed`. The comment above it stays accurate: it still touches neither `apps` nor the cache file. The header comment gains a sentence saying that listeners hear about each finished refresh.

There are some edge cases. A response body of `null` makes `new String(responseBody, "UTF-8")` throw a `NullPointerException` inside the parse `try`, so it becomes a reported failure, not a crash. A reply that parses to an empty list is still a success: listeners receive the empty list, `apps` becomes empty, and `getAppList` falls back to the cache just written, which parses to empty as well. The callbacks run wherever `AsyncHttpClient` delivers its handler calls. Since the screens start the request from the main thread, that is probably the main looper, so a listener can touch views directly. That still has to be checked for any caller on a background thread. A listener that throws propagates out of the handler just as an exception in any handler would. I do not swallow it, because that would hide a bug in the screen.

A worked example: a first run, no cache file, and a reply that parses to three apps. At present `getAppList` right after `refresh()` returns an empty list. Later `apps` silently becomes the three apps and the file is written, with no further effect on the screen. After the change, the immediate `getAppList` still returns the empty list, the same as before. When the reply lands, `apps` and the file are updated as before, and each registered listener's `onAppListLoaded` receives those three items. The same screen can then redraw its grid.

A second example: the server answers with an HTML error page, so parsing throws. At present the stack trace is printed and nothing else happens. `apps` keeps its old value and the file is untouched. After the change those two facts are the same, and listeners additionally receive `onAppListFailed` with the parse exception. A plain network error reaches `onFailure`, and listeners get `onAppListFailed` with the client's `Throwable`, which may in principle be `null`. The interface comment says so.

Tests should pin down several things. A successful parse notifies `onAppListLoaded` exactly once with the same list that `apps` now holds. A parse failure notifies only `onAppListFailed` and leaves both `apps` and the cache file unchanged. A failed cache write still yields `onAppListLoaded`. A listener registered twice is called once, and a listener removed inside its own callback does not break the loop for the others. Finally, the existing results must still hold: `getAppList` and `getCachedApps` with and without a cache file.

@@ -2,7 +2,8 @@
  * One shared loader keeps the list parsed in this run in memory and the raw reply on disk. refresh
  * downloads asynchronously and, on success, parses first and writes the bytes second, so a reply
  * that cannot be parsed is neither kept nor cached. Readers prefer the in-memory list and fall
- * back to the file.
+ * back to the file. Registered listeners hear about every refresh that finishes, whether it
+ * produced a new list or failed, so screens need not poll after calling refresh.
  */
 package helpers;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apps.AppRepository;
 import config.AppConstants;
@@ -32,12 +34,34 @@
      * Empty until a refresh succeeds in this run; each successful parse replaces it whole.
      */
     private ArrayList<AppItem> apps = new ArrayList<>();
+    /**
+     * Told about every finished refresh; a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears the outcome of each refresh, on the thread the download handler reports on. */
+    public interface Listener {
+        /** A refresh parsed a new list; it is the list now held in memory. */
+        void onAppListLoaded(ArrayList<AppItem> apps);
+
+        /** A refresh failed; the in-memory list and the cache file are as they were. May get null. */
+        void onAppListFailed(Throwable error);
+    }
 
     public static synchronized AppListLoader getInstance() {
         if (instance == null) {
             instance = new AppListLoader();
         }
         return instance;
+    }
+
+    /** Registers a non-null listener; registering the same one again has no effect. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private File cacheFile() {
@@ -55,24 +79,45 @@
         new AsyncHttpClient().get(AppConstants.appListUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ArrayList<AppItem> parsed;
                 try {
                     String json = new String(responseBody, "UTF-8");
-                    apps = AppRepository.parse(json);
-                    // Reached only when parsing succeeded, so the cache holds a reply that parsed
-                    // at least once.
-                    try (FileOutputStream out = new FileOutputStream(cacheFile())) {
-                        out.write(responseBody);
-                    }
+                    parsed = AppRepository.parse(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(e);
+                    return;
                 }
+                apps = parsed;
+                // Reached only when parsing succeeded, so the cache holds a reply that parsed
+                // at least once.
+                try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+                    out.write(responseBody);
+                } catch (Exception e) {
+                    // The new list is already in memory; only the cache for later runs is missing.
+                    e.printStackTrace();
+                }
+                notifyLoaded(parsed);
             }
 
             // A failed download leaves both the in-memory list and the cache file as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyFailed(error);
             }
         });
+    }
+
+    private void notifyLoaded(ArrayList<AppItem> loaded) {
+        for (Listener listener : listeners) {
+            listener.onAppListLoaded(loaded);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        for (Listener listener : listeners) {
+            listener.onAppListFailed(error);
+        }
     }
 
     /** The cached list: empty when nothing is cached; throws when the cache can't be read. */
